A listener registered for a contribution that the polling thread has already detected never gets its added callback. It only hears about the contribution when it is removed. Contributions usually register their listener themselves, so whether the added event arrives depends on a race between registration and the 250 ms poll. A listener added while a poll is notifying can also miss the event or get it inconsistently. Every listener should get exactly one added event for a contribution that is in the program tree, whenever it registers, delivered on the polling thread like all other callbacks.

Today `addPolyscopeContributionLifecycleListener` puts the listener straight into the weak-keyed inner map of `_listeners`. The polling thread reads that same map inside `fireContributionAddedEvent` and `fireContributionRemovedEvent`. Added events come from only two places: `initialize`, which announces everything present when the tree is first found, and the diff in `detectContributionChanges`, which announces what is in the current set but not in `_knownContributions`. Both fire only at the moment a contribution first becomes known.

That leaves a gap. Suppose contribution A is found on poll 1 and goes into `_knownContributions`, and listener L for A is registered after poll 1. On poll 2 and every later poll, A is in both the current and the known set, so the diff yields nothing and L hears nothing. When A finally leaves the tree, L gets `contributionRemovedFromProgramTree` without ever having had `contributionAddedToProgramTree`. A contribution probably registers its listener during its own construction, so this is not exotic. Whether a poll runs between the node appearing and the registration is pure timing.

There is a second, narrower problem. `onContributionAdded` records the contribution as known and then takes a snapshot of the listener keys. A listener registered from another thread between those two steps may or may not be in the snapshot. If it misses the snapshot, it has missed the event for good, for the same reason as above.

The fix I want is a replay: a listener that arrives after its contribution is known gets the added event once. The obvious shortcut is to check `_knownContributions` inside the add method and call the listener right there. That breaks the guarantee the constructor comment spells out, that every callback runs on the single polling thread and never concurrently with another. It would also run listener code while holding the service lock. Scheduling a one-off task on the executor per registration keeps the thread right, but it can double-notify. If the listener is registered after `_knownContributions.add` but before the snapshot, it gets the event from the poll and again from the task. Preventing that would need per-listener bookkeeping of what has already been delivered.

The cleaner shape is a hand-off. Registration never touches the map the poll notifies from. It puts the listener into a separate pending map, `_pendingListeners`, with the same UUID to weak-keyed-set shape. At the very start of each poll, the polling thread adopts all pending listeners into `_listeners`. For each UUID that is already in `_knownContributions`, it then calls the added callback on the listeners just adopted. Only the polling thread changes `_knownContributions`, and listeners are adopted only by the polling thread between notification passes. That means a listener either was active when a contribution was first announced, or it is adopted later and gets the replay. It can never be both, so exactly one added event follows.

Locking: `_pendingListeners` and its inner maps are plain `HashMap` and `WeakHashMap`, guarded by `this`. The add method is already synchronized. I make the remove method synchronized too, so a removal cannot land between the poll taking a listener out of pending and putting it into `_listeners`. The adoption runs in a synchronized method that copies the keys into strong lists, inserts them into `_listeners`, clears the pending map and returns what must be replayed. The replay itself runs after the lock is released, so a listener whose callback registers or removes listeners cannot deadlock. Lock order is always `this` first, then the mutex of the synchronized `_listeners` map. The polling thread never takes them the other way round.

Removal now has to look in both places. A listener removed before the next poll is simply dropped from pending and never hears anything. A listener removed after adoption but before its replay turn comes is skipped, because the replay checks `containsKey` on the active inner map just before calling. That inner map cannot be null there: adoption has just created it if needed, and inner maps in `_listeners` are never discarded.

Adding the same listener twice must not produce a second replay. The add method returns early when the listener is already active for that UUID. A double add while it is still pending collapses in the pending map's keys.

Ordering within a poll: the adoption and replay run before the `isInitialized` check and before the diff. Take a contribution that is known, gets a new listener, and disappears in the same poll. The new listener gets added and then removed, a consistent pair. If the tree has not been found yet, `_knownContributions` is empty, so adoption replays nothing. `initialize` then announces everything to the active map, which now includes the adopted listeners. A listener registered before `start` is therefore covered by `initialize` exactly as before.

The pending map also has weak keys, so a listener that nothing else references can vanish before adoption, just as it can from `_listeners` today. During adoption I hold the listeners in strong `ArrayList`s until the replay is done, so a collection mid-poll cannot produce a half-handled listener. An empty pending set, possibly left after collection, is skipped.

To keep the try/catch behaviour in one place, I pull the per-listener call and its `RuntimeException` logging out of the two fire methods into small `notifyContributionAdded` and `notifyContributionRemoved` helpers. The replay uses the added helper, so a failing listener still stops neither the others nor the polling. The snapshot comments in the fire methods stay true.

Comments to mend: the file header says registration shares the synchronized listener map with the polling thread, which is no longer so. The javadocs of the add and remove methods must describe the pending stage and the synchronization. The `_listeners` javadoc should say it only holds adopted listeners.

The visible change for callers is that a freshly registered listener receives nothing until the next poll begins, at most roughly one fixed delay plus the running poll. It then receives the added event if its contribution is already in the tree. Under the old code, a listener for a contribution not yet known behaved the same in practice, because events only ever come from polls. The new delay is only observable for a listener that would previously have slipped into a running poll's snapshot, and that listener now gets the event at the next poll instead.

A test should pin down four cases with stubbed finder and inspector returning A. A listener registered after the first poll gets exactly one added call on the following poll, and no second one on later polls. A listener registered before `start` gets exactly one added call. A listener added and removed before the next poll gets no calls. Adding the same listener twice yields one call. It is also worth checking that a listener throwing from its replayed callback does not stop a second listener for the same contribution.

@@ -4,7 +4,10 @@
  * contribution UUID. Each poll first tries to locate the tree through the finder, retrying on
  * later polls until it is found. It then asks the inspector for the current contributions and
  * diffs them against the set seen on the previous poll. Polling begins with start and ends with
- * stop, and listener registration shares the synchronized listener map with the polling thread.
+ * stop. Registration never touches the listeners the polling thread notifies: a new listener waits
+ * in a pending map until the next poll adopts it, and if its contribution is already known by
+ * then, that poll gives it its added callback, so registering after the contribution was detected
+ * no longer means missing the event.
  */
 package com.albevan.ur.lifecycle.impl;
 
@@ -50,9 +53,15 @@
     /**
      * The inner map acts as a set, since its value is always TRUE, and it has weak keys, so a
      * listener that nothing else references can be garbage collected and drop out without a remove
-     * call.
+     * call. Only listeners adopted by a poll are here, and every callback is made from this map.
      */
     private final Map<ContributionUuid, Map<PolyscopeContributionLifecycleListener, Boolean>> _listeners;
+    /**
+     * Listeners registered since the start of the last poll, in the same weak-keyed shape as
+     * _listeners. The polling thread moves them into _listeners at the start of each poll and, for
+     * a contribution that is already known, calls their added callback then. Guarded by this.
+     */
+    private final Map<ContributionUuid, Map<PolyscopeContributionLifecycleListener, Boolean>> _pendingListeners;
     /**
      * Contributions found on the previous poll; it is the baseline for each diff.
      */
@@ -67,35 +76,54 @@
         _programTreeInspector = programTreeInspector;
         _listeners = Collections.synchronizedMap(new HashMap<ContributionUuid, Map<PolyscopeContributionLifecycleListener, Boolean>>());
         _knownContributions = Collections.synchronizedSet(new HashSet<ContributionUuid>());
+        _pendingListeners = new HashMap<ContributionUuid, Map<PolyscopeContributionLifecycleListener, Boolean>>();
         // With a single thread, tree lookup, diffing and every listener callback run one after
         // another, never concurrently with each other.
         _scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
-     * Being synchronized makes the lookup and the creation of a missing inner map one step, so two
-     * concurrent adds for a new UUID cannot each create a map and lose one listener.
+     * The listener gets no callbacks until the next poll adopts it from the pending map; if its
+     * contribution is known at that point, that poll calls its added callback once before looking
+     * for changes. A listener already adopted for the UUID is left as it is, so adding it twice does
+     * not replay the added event. Being synchronized makes the lookup and the creation of a missing
+     * inner map one step, so two concurrent adds for a new UUID cannot each create a map and lose
+     * one listener.
      */
     @Override
     public synchronized void addPolyscopeContributionLifecycleListener(LifecycleTrackableContribution contribution,
                                                                        PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener) {
-        Map<PolyscopeContributionLifecycleListener, Boolean> contributionListeners = _listeners.get(contribution.getContributionUuid());
-        if (contributionListeners == null) {
-            contributionListeners = Collections.synchronizedMap(new WeakHashMap<PolyscopeContributionLifecycleListener, Boolean>());
-            _listeners.put(contribution.getContributionUuid(), contributionListeners);
-        }
-
-        contributionListeners.put(polyscopeContributionLifecycleListener, Boolean.TRUE);
-    }
-
-    /**
-     * Does nothing when no listener was ever added for that UUID; an inner map that becomes empty
-     * is kept.
+        final ContributionUuid contributionUuid = contribution.getContributionUuid();
+        final Map<PolyscopeContributionLifecycleListener, Boolean> activeListeners = _listeners.get(contributionUuid);
+        if (activeListeners != null && activeListeners.containsKey(polyscopeContributionLifecycleListener)) {
+            return;
+        }
+
+        Map<PolyscopeContributionLifecycleListener, Boolean> pendingListeners = _pendingListeners.get(contributionUuid);
+        if (pendingListeners == null) {
+            pendingListeners = new WeakHashMap<PolyscopeContributionLifecycleListener, Boolean>();
+            _pendingListeners.put(contributionUuid, pendingListeners);
+        }
+
+        pendingListeners.put(polyscopeContributionLifecycleListener, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the listener whether it is still pending or already adopted, so a listener removed
+     * before the next poll never gets a callback. Does nothing when no listener was ever added for
+     * that UUID; an adopted inner map that becomes empty is kept. Synchronized so a removal cannot
+     * slip between a poll taking a listener from the pending map and placing it in _listeners.
      */
     @Override
-    public void removePolyscopeContributionLifecycleListener(LifecycleTrackableContribution contribution,
-                                                             PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener) {
-        Map<PolyscopeContributionLifecycleListener, Boolean> contributionListeners = _listeners.get(contribution.getContributionUuid());
+    public synchronized void removePolyscopeContributionLifecycleListener(LifecycleTrackableContribution contribution,
+                                                                          PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener) {
+        final ContributionUuid contributionUuid = contribution.getContributionUuid();
+        final Map<PolyscopeContributionLifecycleListener, Boolean> pendingListeners = _pendingListeners.get(contributionUuid);
+        if (pendingListeners != null) {
+            pendingListeners.remove(polyscopeContributionLifecycleListener);
+        }
+
+        Map<PolyscopeContributionLifecycleListener, Boolean> contributionListeners = _listeners.get(contributionUuid);
         if (contributionListeners != null) {
             contributionListeners.remove(polyscopeContributionLifecycleListener);
         }
@@ -128,6 +156,61 @@
     }
 
     /**
+     * Moves every pending listener into _listeners and returns, per contribution that is already
+     * known, the adopted listeners that still have to be told it is in the tree. Runs under the
+     * same lock as registration and removal, so no listener is lost or adopted after its removal.
+     * Listener callbacks are not made here, so no listener code runs while the lock is held.
+     */
+    private synchronized Map<ContributionUuid, List<PolyscopeContributionLifecycleListener>> adoptPendingListeners() {
+        final Map<ContributionUuid, List<PolyscopeContributionLifecycleListener>> replays =
+                new HashMap<ContributionUuid, List<PolyscopeContributionLifecycleListener>>();
+        for (Map.Entry<ContributionUuid, Map<PolyscopeContributionLifecycleListener, Boolean>> entry : _pendingListeners.entrySet()) {
+            final ContributionUuid contributionUuid = entry.getKey();
+            // Strong references for the rest of this poll, since the weak pending map may drop
+            // listeners at any time.
+            final List<PolyscopeContributionLifecycleListener> adoptedListeners =
+                    new ArrayList<PolyscopeContributionLifecycleListener>(entry.getValue().keySet());
+            if (adoptedListeners.isEmpty()) {
+                continue;
+            }
+
+            Map<PolyscopeContributionLifecycleListener, Boolean> contributionListeners = _listeners.get(contributionUuid);
+            if (contributionListeners == null) {
+                contributionListeners = Collections.synchronizedMap(new WeakHashMap<PolyscopeContributionLifecycleListener, Boolean>());
+                _listeners.put(contributionUuid, contributionListeners);
+            }
+            for (PolyscopeContributionLifecycleListener adoptedListener : adoptedListeners) {
+                contributionListeners.put(adoptedListener, Boolean.TRUE);
+            }
+
+            // Only the polling thread changes the known contributions, so this check cannot race
+            // with an added event for the same contribution.
+            if (_knownContributions.contains(contributionUuid)) {
+                replays.put(contributionUuid, adoptedListeners);
+            }
+        }
+        _pendingListeners.clear();
+        return replays;
+    }
+
+    /**
+     * Gives each newly adopted listener the added event it missed because its contribution was
+     * announced before the listener was adopted.
+     */
+    private void replayAddedEvents(Map<ContributionUuid, List<PolyscopeContributionLifecycleListener>> replays) {
+        for (Map.Entry<ContributionUuid, List<PolyscopeContributionLifecycleListener>> entry : replays.entrySet()) {
+            // Never null: adoption created the inner map if needed, and inner maps are never dropped.
+            final Map<PolyscopeContributionLifecycleListener, Boolean> contributionListeners = _listeners.get(entry.getKey());
+            for (PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener : entry.getValue()) {
+                // Skip a listener that was removed after its adoption but before its turn came.
+                if (contributionListeners.containsKey(polyscopeContributionLifecycleListener)) {
+                    notifyContributionAdded(polyscopeContributionLifecycleListener);
+                }
+            }
+        }
+    }
+
+    /**
      * The contribution is recorded as known before its listeners run, so the next poll will not
      * report it as added again.
      */
@@ -157,12 +240,7 @@
         List<PolyscopeContributionLifecycleListener> contributionLifecycleListeners =
                 new ArrayList<PolyscopeContributionLifecycleListener>(contributionListeners.keySet());
         for (PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener : contributionLifecycleListeners) {
-            try {
-                polyscopeContributionLifecycleListener.contributionAddedToProgramTree();
-            } catch (RuntimeException exception) {
-                // A failing listener must stop neither the other listeners nor the polling.
-                LOGGER.severe(exception.getMessage());
-            }
+            notifyContributionAdded(polyscopeContributionLifecycleListener);
         }
     }
 
@@ -176,12 +254,25 @@
         List<PolyscopeContributionLifecycleListener> contributionLifecycleListeners =
                 new ArrayList<PolyscopeContributionLifecycleListener>(contributionListeners.keySet());
         for (PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener : contributionLifecycleListeners) {
-            try {
-                polyscopeContributionLifecycleListener.contributionRemovedFromProgramTree();
-            } catch (RuntimeException exception) {
-                // A failing listener must stop neither the other listeners nor the polling.
-                LOGGER.severe(exception.getMessage());
-            }
+            notifyContributionRemoved(polyscopeContributionLifecycleListener);
+        }
+    }
+
+    private void notifyContributionAdded(PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener) {
+        try {
+            polyscopeContributionLifecycleListener.contributionAddedToProgramTree();
+        } catch (RuntimeException exception) {
+            // A failing listener must stop neither the other listeners nor the polling.
+            LOGGER.severe(exception.getMessage());
+        }
+    }
+
+    private void notifyContributionRemoved(PolyscopeContributionLifecycleListener polyscopeContributionLifecycleListener) {
+        try {
+            polyscopeContributionLifecycleListener.contributionRemovedFromProgramTree();
+        } catch (RuntimeException exception) {
+            // A failing listener must stop neither the other listeners nor the polling.
+            LOGGER.severe(exception.getMessage());
         }
     }
 
@@ -191,6 +282,10 @@
      * leaving known as {B, C}.
      */
     private void detectContributionChanges() {
+        // Listeners registered since the last poll join first and hear now about contributions
+        // that are already known; contributions found later in this poll reach them as usual.
+        replayAddedEvents(adoptPendingListeners());
+
         if (!isInitialized()) {
             if (!initialize()) {
                 return;
